The profile screen for another user can present numbers that never came from that user. Until the response arrives, after a failed call, and wherever a count is absent, the layout's own text stays in place and reads like real data. If a 200 response lacks the doubts, practice or challenge block, the screen crashes instead of showing the rest. A count we do not have should appear as "-", and an unknown name should be empty. Everything that did arrive should still be shown, and the avatar should behave as it does today.

The screen has one job, which is to report facts about somebody else, and today it cannot express that a fact is unknown. Each count is written only when its value is non-null, so in every other case the view keeps the text it got from the layout. The comment above onFailure says the same about a failed call: the views keep their layout defaults. Whatever that default text is, it sits where a real count belongs, and nothing marks it as a placeholder.

The same weakness takes a harsher form in the second half of the callback. The doubts, practice and challengeData blocks are all read through a non-null assertion before their fields are checked. A response without one of these blocks therefore throws in the middle of filling the screen. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably ends the app. The inner checks, such as the one on asked, suggest that incomplete data was expected, but they only help when the enclosing block is present.

Take a 200 response with followers 12, no doubts block and practiceAttempted 30. Under the present lines, tvFollowersCnt becomes "12", and then reading asked throws a NullPointerException. The code for tvAttempts is never reached, although its value was delivered. With the new behaviour tvFollowersCnt shows "12", tvAsked and tvAnswered show "-", and tvAttempts shows "30". The missing block costs only the two counts that depend on it.

Now take a call that fails outright, for instance because the device is offline. The present onFailure writes a log entry and touches no view, so the user looks at the layout's text under a profile that was never loaded. I want every count to read "-" and the name to be empty from the moment the screen opens. A failure can then go on leaving the views alone, because what they already show is honest. The same holds for a status other than 200, which the callback deliberately ignores.

This leads me to one rendering function, showProfile, which takes a nullable RespOtherUser and sets the name and every count each time it runs. onCreate calls it with null before getOtherUsers, and the 200 branch calls it with the response body. Both states go through the same assignments, so a count cannot be covered in one and forgotten in the other. A null body on a 200 response also stops being a special case: it gives the same screen as a profile that has not loaded, where today it throws.

The alternative closest to the existing code is to keep the chain of checks and give each one an else branch that writes the dash. That would handle a missing field, but the initial state would still need a second list of the same views. The two lists could drift apart as soon as somebody introduces another count. Changing only the assertions into safe calls would stop the crash and still leave the layout's text posing as data, which is the larger part of the problem.

I choose a dash and not a zero, because zero is a legitimate answer here. A user who has asked no doubts should read "0", and that must stay distinguishable from a response that says nothing about doubts. The small showCount helper makes that distinction in one place: any non-null value goes through toString exactly as now, and only null becomes "-". Its parameter is Any?, since the callback already relies on nothing more than toString for these values, and I do not want to assume that they all share one numeric type.

The name needs different treatment, because a dash in that position would look like an odd user name. An empty string says nothing false, so a missing name and a pending one both come out empty. The avatar keeps its present rule: a blank or absent address leaves the layout's image, which is a reasonable picture for someone without a photo. Calling showProfile with null therefore never starts an image load.

Two mappings look like mistakes but have to survive the move. Followers come from the root of the response while following comes from personalData, and the batch count goes into tvCourseCnt. I keep both, together with the comments that explain them. The comments on throwing for a null body and for missing doubts become false, so they go, and the comments on the failure case and at the top of the file have to describe the dashes.

For callers nothing moves. FriendsAdapter opens this screen with an Intent for OtherUsersProfileActivity, and the way uid travels is not part of this work. The visible differences are the dashes and the empty name while the request is pending or after it fails, and a screen that survives an incomplete response. With a complete profile the final texts are the same as today.

A test should drive the callback with a few response shapes. A full profile should give the same texts as before, including a count of 0 shown as "0". A profile without doubts should give dashes in tvAsked and tvAnswered while the practice and challenge counts are still filled, and the same check is worth repeating for the other two blocks. A failed call, a 500 response and a 200 response with a null body should each leave every count at "-" and the name empty.

@@ -2,12 +2,14 @@
  * Displays another user's profile, chosen by the "uid" extra of the launching Intent. onCreate
  * stores that id and calls getOtherUsers, which sends it with the stored organization and bearer
  * token. The callback fills the shared profile layout with avatar, name, follower, following,
- * batch, doubt, practice and challenge counts. A failed call is only logged.
+ * batch, doubt, practice and challenge counts, with a dash for each count that is not known. A
+ * failed call is only logged.
  */
 package com.talnenia.connect.views.profile
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.connect.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -39,6 +41,8 @@
         btToolbarBack.setOnClickListener {
             onBackPressed()
         }
+        // Nothing is known yet, so the layout's own texts must not pass for this user's data.
+        showProfile(null)
         getOtherUsers()
     }
 
@@ -50,7 +54,7 @@
         reqOtherUser.orgId = Prefs.getString("my_organization", "")
         reqOtherUser.userId = uid
         userService.fetchOtherUserData(auth, reqOtherUser).enqueue(object : Callback<RespOtherUser> {
-            // On failure the views keep their layout defaults.
+            // On failure the counts stay dashes and the name stays empty, as set in onCreate.
             override fun onFailure(call: Call<RespOtherUser>, t: Throwable) {
                 Log.i("failed", "failed")
             }
@@ -58,50 +62,36 @@
             override fun onResponse(call: Call<RespOtherUser>, response: Response<RespOtherUser>) {
                 // Only status 200 is handled; other responses leave the screen unchanged.
                 if (response.code() == 200) {
-                    var profileData = response.body()
-                    // A null body or personalData throws here before any view is set; a blank
-                    // avatar keeps the layout's image.
-                    if (!profileData!!.personalData!!.avatar.isNullOrBlank()) {
-                        Picasso.get().load(profileData.personalData!!.avatar).into(profileDp)
-                    }
-                    if (profileData!!.personalData!!.name != null) {
-                        tvUserName.text = profileData!!.personalData!!.name
-                    }
-                    // Followers are read from the response root, whereas following comes from
-                    // personalData.
-                    if (profileData!!.followers != null) {
-                        tvFollowersCnt.text = profileData!!.followers.toString()
-                    }
-                    if (profileData!!.personalData!!.following != null) {
-                        tvFollowingCnt.text = profileData!!.personalData!!.following.toString()
-                    }
-                    if (profileData!!.batches != null) {
-                        // The batch count goes into the course counter, which the own-stats screen
-                        // hides.
-                        tvCourseCnt.text = profileData!!.batches.toString()
-                    }
-                    // Unlike the own-stats screen, doubts is asserted non-null, so a missing
-                    // doubts block throws here.
-                    if (profileData!!.doubts!!.asked != null) {
-                        tvAsked.text = profileData!!.doubts!!.asked.toString()
-                    }
-                    if (profileData!!.doubts!!.answered != null) {
-                        tvAnswered.text = profileData!!.doubts!!.answered.toString()
-                    }
-                    if (profileData!!.practice!!.practiceAttempted != null) {
-                        tvAttempts.text = profileData!!.practice!!.practiceAttempted.toString()
-                    }
-                    if (profileData!!.practice!!.noOfquestions != null) {
-                        tvQuestion.text = profileData!!.practice!!.noOfquestions.toString()
-                    }
-                    if (profileData.challengeData!!.challengeCreated != null) {
-                        tvCreated.text = profileData.challengeData!!.challengeCreated.toString()
-                    }
-                    if (profileData.challengeData!!.accepted != null) {
-                        tvAccepted.text = profileData.challengeData!!.accepted.toString()
-                    }
+                    showProfile(response.body())
                 }
             }
         })
     }
+
+    // Sets the name and every count, so that no layout text is left standing; null means that no
+    // profile has been received.
+    private fun showProfile(profile: RespOtherUser?) {
+        val personalData = profile?.personalData
+        // A missing or blank avatar keeps the layout's image.
+        if (!personalData?.avatar.isNullOrBlank()) {
+            Picasso.get().load(personalData?.avatar).into(profileDp)
+        }
+        tvUserName.text = personalData?.name ?: ""
+        // Followers are read from the response root, whereas following comes from personalData.
+        showCount(tvFollowersCnt, profile?.followers)
+        showCount(tvFollowingCnt, personalData?.following)
+        // The batch count goes into the course counter, which the own-stats screen hides.
+        showCount(tvCourseCnt, profile?.batches)
+        showCount(tvAsked, profile?.doubts?.asked)
+        showCount(tvAnswered, profile?.doubts?.answered)
+        showCount(tvAttempts, profile?.practice?.practiceAttempted)
+        showCount(tvQuestion, profile?.practice?.noOfquestions)
+        showCount(tvCreated, profile?.challengeData?.challengeCreated)
+        showCount(tvAccepted, profile?.challengeData?.accepted)
+    }
+
+    // An unknown count shows as a dash, because 0 is a real value.
+    private fun showCount(view: TextView, count: Any?) {
+        view.text = count?.toString() ?: "-"
+    }
 }
